The four helpers on IndexMixer that convert whole maps and sets between data and mixed indices each carry their own copy of the same work: pass null through, walk the input, look up each index, drop the ones without a counterpart. The map pair and the set pair differ only in the direction of the lookup. A later change to how unmapped indices are handled has to be made four times, and a missed copy would make the two directions disagree. Please have that rule stated once for maps and once for sets, with signatures and results unchanged.

I start from what the four methods do today. getMixedMap returns null for a null dataMap, otherwise it builds a new HashMap, asks getMixedIndex(answer, e.getKey()) for every entry, and puts the value under the returned index unless that index is null. getDataMap is the same body with getDataIndex in the middle and the local named data instead of mixed. getMixedSet and getDataSet repeat the pattern once more with a HashSet and add in place of put.

The weakness is that the policy lives in four bodies. The policy is small but real: null in means null out, the result is always a fresh collection, and an index with no counterpart is silently left out. Nothing ties the copies together. If someone decides in one of them that an unmapped index should be treated differently, the code still compiles and the opposite direction quietly keeps the old rule. For a pair of methods meant to be each other's inverse, that is the worst kind of drift.

The only thing that varies within a pair is which lookup is applied to each index. So I make the lookup a parameter. A shared rekeyMap takes the source map and a function from an index to its counterpart, and a shared rekeySet does the same for a set. Each of the four existing methods then shrinks to one line that names its input and its direction, such as rekeyMap(dataMap, i -> getMixedIndex(answer, i)). Reading them side by side, the direction is the only thing left to see, which is what I want.

For the function type I take IntFunction<Integer> from the standard library. Its argument is a primitive int, which is also what the static lookups are handed after unboxing today, and its result is a boxed Integer, which can be null. The nullable result matters because null is the signal for an index to be dropped. An IntUnaryOperator would look tidier but could not carry that signal. Since the argument is unboxed when the function is applied, a null key in a map or a null element in a set still ends in a NullPointerException, just as it does now.

I considered writing the bodies as streams instead. For maps that would be a trap: Collectors.toMap throws on a null value and, without a merge function, on two keys that land on the same index, while the present loop accepts both and lets the later put win. Collectors.toSet gives no promise about the kind of set returned. Keeping the plain loop, with its HashMap and HashSet, means there is no such difference to argue about.

I also considered folding maps and sets into a single helper, for example by treating a set as a map with dummy values. That saves one loop but makes the set case harder to read and allocates something nobody wants. Two helpers, one per collection type, is where the duplication ends naturally. I leave the single-index lookups as they are, because the four methods only call them and the rule about dropping indices is not theirs.

There is one cost to be open about. A static method in an interface is public unless it is declared private, and private interface methods need Java 9 or later. I do not know which language level the build targets, so I leave the two helpers as ordinary static methods. That widens what the interface offers a little, but static interface methods are not inherited by implementing classes, so the question classes that implement IndexMixer gain no member and cannot clash with the names. If the build turns out to be on Java 9 or newer, making them private is a one-word follow-up for each.

Take a question whose order sends data index 0 to 2, gives null for 1, and sends 2 to 0. With dataMap {0=a, 1=b, 2=c}, the present getMixedMap loop looks up 2, null and 0, skips the middle entry and returns {2=a, 0=c}. Under the new lines the lambda gives the same three answers to rekeyMap, which skips the same entry and returns {2=a, 0=c} as well. A null dataMap returns null in both, because the null check comes before any lookup.

For the set direction, take mixedSet {1, 2} where getDataIndex gives null for 1 and 0 for 2. Today getDataSet drops the first and returns {0}. Afterwards rekeySet applies the same lookup and also returns {0}. An empty set gives a new empty set rather than null, before and after.

Callers need no change. RankingAnswer converts a map of selected indices one way and then back with getMixedMap and getDataMap, and MultiChoicesAnswer does the same kind of thing with the set pair; both keep compiling against identical signatures. They probably hold on to the returned collection, so it is worth keeping it fresh and mutable, and the helpers do that. The lambdas capture answer, which is never reassigned in these one-line bodies, so it is effectively final.

A test should pin the shared rule through the four public methods rather than through the helpers. For each I would check a null input, an empty input, an index whose counterpart is null, and a plain reordering, and for the maps also an entry whose value is null, since that is the case a later rewrite to streams would break. A round trip from data to mixed and back, over indices that all have counterparts, would guard against the two directions being swapped, which is the one mistake this shape makes easy.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * A question that shows its choices in another order than they are stored (randomised, sorted,
@@ -39,61 +40,55 @@
      * Re-keys a map held by data index to mixed indices, dropping keys that are no longer shown.
      */
     static <T> Map<Integer, T> getMixedMap(Answer answer, Map<Integer, T> dataMap) {
-        if (dataMap == null) {
-            return null;
-        }
-        Map<Integer, T> mixed = new HashMap<>();
-        for (Map.Entry<Integer, T> e : dataMap.entrySet()) {
-            Integer index = getMixedIndex(answer, e.getKey());
-            if (index != null) {
-                mixed.put(index, e.getValue());
-            }
-        }
-        return mixed;
+        return rekeyMap(dataMap, i -> getMixedIndex(answer, i));
     }
 
     /**
      * Re-keys a map given by mixed index to data indices, dropping keys that do not map.
      */
     static <T> Map<Integer, T> getDataMap(Answer answer, Map<Integer, T> mixedMap) {
-        if (mixedMap == null) {
+        return rekeyMap(mixedMap, i -> getDataIndex(answer, i));
+    }
+
+    /**
+     * Copies a map under the indices that toIndex gives for its keys, dropping keys without one.
+     */
+    static <T> Map<Integer, T> rekeyMap(Map<Integer, T> source, IntFunction<Integer> toIndex) {
+        if (source == null) {
             return null;
         }
-        Map<Integer, T> data = new HashMap<>();
-        for (Map.Entry<Integer, T> e : mixedMap.entrySet()) {
-            Integer index = getDataIndex(answer, e.getKey());
+        Map<Integer, T> rekeyed = new HashMap<>();
+        for (Map.Entry<Integer, T> e : source.entrySet()) {
+            Integer index = toIndex.apply(e.getKey());
             if (index != null) {
-                data.put(index, e.getValue());
+                rekeyed.put(index, e.getValue());
             }
         }
-        return data;
+        return rekeyed;
     }
 
     static Set<Integer> getMixedSet(Answer answer, Set<Integer> dataSet) {
-        if (dataSet == null) {
-            return null;
-        }
-        Set<Integer> mixed = new HashSet<>();
-        for (Integer i : dataSet) {
-            Integer index = getMixedIndex(answer, i);
-            if (index != null) {
-                mixed.add(index);
-            }
-        }
-        return mixed;
+        return rekeySet(dataSet, i -> getMixedIndex(answer, i));
     }
 
     static Set<Integer> getDataSet(Answer answer, Set<Integer> mixedSet) {
-        if (mixedSet == null) {
+        return rekeySet(mixedSet, i -> getDataIndex(answer, i));
+    }
+
+    /**
+     * Copies a set as the indices that toIndex gives for its elements, dropping those without one.
+     */
+    static Set<Integer> rekeySet(Set<Integer> source, IntFunction<Integer> toIndex) {
+        if (source == null) {
             return null;
         }
-        Set<Integer> data = new HashSet<>();
-        for (Integer i : mixedSet) {
-            Integer index = getDataIndex(answer, i);
+        Set<Integer> rekeyed = new HashSet<>();
+        for (Integer i : source) {
+            Integer index = toIndex.apply(i);
             if (index != null) {
-                data.add(index);
+                rekeyed.add(index);
             }
         }
-        return data;
+        return rekeyed;
     }
 }
